When the merchandise server drops its connection, every operation retries at once: each ConnectException clears the reference and the loop goes straight into a new lookup and call. During a server restart all attempts land inside the same outage, so raising the retry count in network.cfg barely helps. Operators need a way to make the client wait between attempts, set in merchandise.cfg as a number of milliseconds (RETRY_INTERVAL). If the setting is absent or invalid, retries should still happen immediately, as they do now. Interrupting a caller while it waits should end the call promptly.

Each of the seven operations (getMerchandise, deleteMerchandise, addMerchandise, both getCorpMsg overloads, addCorpMsg and deleteCorpMsg) uses the same loop. It runs up to maxTries times, calls init if cmsmerchandiseServer is null, and then calls the server. A java.rmi.ConnectException nulls the reference and moves on to the next iteration. Any other exception becomes a DowntimeException right away. Nothing in the loop waits, so the time between one failed attempt and the next is only the cost of a NamingService lookup.

This is the weakness. A ConnectException usually means the remote side isn't listening at that moment, for example during a restart or a short network drop. Retrying within milliseconds almost guarantees the same result. maxTries comes from network.cfg's retry count, which makes it the only control available, and it sets how many attempts are made, not how long they are spread over. With maxTries 3 and a server that is down for three seconds, all three attempts fail immediately and the caller gets "Unable to establish connection to CMSMerchandiseServices".

What I want is an optional pause taken after a ConnectException and before the next attempt. I plan to read it from merchandise.cfg, because this client already loads that file into config for REMOTE_NAME, and the interval belongs to this client, not to the whole network setup. I won't put it in network.cfg. NetworkMgr is shared, and I would need a getter on it that isn't in this file. The key is RETRY_INTERVAL, in milliseconds, stored in a new long field retryInterval that defaults to 0.

I'll read the value inside lookup, right after maxTries is refreshed from network.cfg. Both retry settings then get reloaded together on every lookup, and the new field's comment can follow the existing maxTries comment ("Replaced by network.cfg's retry count on each lookup"). The read goes before the naming lookup, so the interval is current even when that lookup fails.

The parsing has to be defensive. I don't know how ConfigMgr.getString behaves for a missing key. It probably returns null or throws, and either is possible. So a small readRetryInterval helper catches any Exception and maps it to 0. It maps null to 0, trims and parses with Long.parseLong, and clamps zero or negative values to 0. A typo in merchandise.cfg therefore can't break lookup, and through it init and the constructor. It just falls back to today's behaviour. If readRetryInterval could throw, a bad interval would turn into "Cannot establish connection to RMI server" from init, which would be misleading.

The pause itself goes in a second helper, waitBeforeRetry(int attempt), called from inside each ConnectException catch right after the reference is cleared. It returns immediately when retryInterval is 0 or less, or when attempt + 1 >= maxTries, meaning no further iteration will run. There's no reason to make the caller wait before the final "Unable to establish connection" DowntimeException. Otherwise it calls Thread.sleep(retryInterval).

Interrupts need care. If the sleep is interrupted, I restore the flag with Thread.currentThread().interrupt() and throw a DowntimeException saying the client was interrupted while waiting to reconnect. Swallowing the interrupt and continuing the loop would hide a cancellation request. Returning normally would start a lookup the caller no longer wants. Throwing DowntimeException matches how every other failure in these methods reaches the caller, and all the public operations already declare throws Exception. The DowntimeException is thrown from inside a catch clause, so the sibling catch (Exception ex) in the same try statement doesn't intercept it. It goes straight out of the method.

I considered pulling all seven loops into one generic retry method that takes the call as an object. It would remove the duplication, but it means an inner-class interface per call shape and touches much more than the feature needs. Keeping the loops as they are and adding one call in each catch keeps every method readable on its own and keeps behaviour identical when the option is off. I also considered making NoSuchObjectException retryable at the same time. That changes which server errors are retried, it's a separate decision, and the getMerchandise comment explicitly documents that it is not retried, so I'm leaving it alone.

Example one, with the option unset: RETRY_INTERVAL is missing, so retryInterval becomes 0. With maxTries 2 and two ConnectExceptions in a row, the current code does call, clear, init, call, clear, then throws the final DowntimeException, all without waiting. After the change, waitBeforeRetry returns at once both times because retryInterval <= 0, so the sequence and timing are the same.

Example two: RETRY_INTERVAL is 2000, maxTries is 3, and the server comes back after about three seconds. Attempt 0 gets a ConnectException, the reference is cleared, and waitBeforeRetry(0) sleeps 2000 ms because 0 + 1 < 3. Attempt 1 runs init, but the server is still down, so the call fails and waitBeforeRetry(1) sleeps another 2000 ms because 2 < 3. Attempt 2 runs init after about four seconds, by which time the server is up, and the call returns normally. If attempt 2 also failed, waitBeforeRetry(2) would return without sleeping because 3 >= 3, and the final DowntimeException would come right away. The worst-case added delay is (maxTries - 1) × retryInterval.

One interaction is worth noting. init sits outside the try and runs at the top of the next iteration, so a failed re-lookup still ends the call immediately, as the getMerchandise comment says. The pause happens before that init, though, so it helps the re-lookup as well: a registry that was briefly unreachable has time to come back before NamingService.lookup runs again.

Because lookup refreshes maxTries, the attempt + 1 >= maxTries check uses whatever the latest lookup set. If network.cfg changes between attempts, the pause follows the new count, which is consistent with how the loop bound itself already behaves.

Besides the field, the two helpers, the read in lookup and one line in each of the seven catch blocks, I need to fix the comments. The class header should say that a ConnectException may be followed by a pause configured in merchandise.cfg. The getMerchandise Javadoc, which addMerchandise and deleteCorpMsg refer to with "Same retry and error rules", should say when the pause is taken and that none is taken after the last attempt. The field gets its own Javadoc in the style of maxTries.

Tests should cover these cases. With RETRY_INTERVAL absent, "abc" or "-5", behaviour and timing match today's. With a positive interval and maxTries 3 against a stub that always throws ConnectException, the call takes about two intervals, not three. With maxTries 1, no sleep happens at all. Interrupting the calling thread during the pause produces a DowntimeException, leaves the thread's interrupt flag set, and no further lookup is attempted.

@@ -4,7 +4,8 @@
  * when none is set, and calls init, which performs lookup: the address is built from network.cfg's
  * master node and query around merchandise.cfg's REMOTE_NAME, and the retry count also comes from
  * network.cfg. Each operation calls the server in a loop that re-runs init whenever the reference
- * is null and clears it after a ConnectException.
+ * is null and clears it after a ConnectException. When merchandise.cfg sets RETRY_INTERVAL, the
+ * loop waits that many milliseconds after a ConnectException before its next attempt.
  */
 package com.zentelio.cs.merchandise;
 
@@ -36,6 +37,13 @@
      */
     private int maxTries = 1;
     
+    /**
+     * Milliseconds to wait after a ConnectException before the next attempt, read from
+     * merchandise.cfg's RETRY_INTERVAL on each lookup. A missing, unparsable or non-positive value
+     * gives 0, which retries at once as before.
+     */
+    private long retryInterval = 0;
+    
     public CMSMerchandiseRMIClient() throws DowntimeException {
         config = new ConfigMgr("merchandise.cfg");
         // The security manager is set for the whole JVM and only when absent, so an existing one
@@ -68,6 +76,7 @@
     public void lookup() throws Exception {
         NetworkMgr mgr = new NetworkMgr("network.cfg");
         maxTries = mgr.getRetryAttempts();
+        retryInterval = readRetryInterval();
         // Plain concatenation with no separator added: master node "A", name "B" and query "C"
         // give "ABC", so any separators must already be in the configured values.
         String connect = mgr.getRMIMasterNode()
@@ -77,6 +86,40 @@
     }
     
     /**
+     * Reads RETRY_INTERVAL from merchandise.cfg. Any problem with the setting, including its
+     * absence, yields 0 so that a bad value cannot make lookup fail.
+     */
+    private long readRetryInterval() {
+        try {
+            String value = config.getString("RETRY_INTERVAL");
+            if (value == null) {
+                return 0;
+            }
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Sleeps for retryInterval after a failed attempt, unless the interval is 0 or the attempt was
+     * the last one allowed by maxTries. An interrupt restores the thread's flag and ends the call.
+     */
+    private void waitBeforeRetry(int attempt) throws DowntimeException {
+        if (retryInterval <= 0 || attempt + 1 >= maxTries) {
+            return;
+        }
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new DowntimeException(
+                    "Interrupted while waiting to reconnect to CMSMerchandiseServices");
+        }
+    }
+    
+    /**
      * A null reference or a server that is not an ICMSComponent both surface as an exception here
      * and are reported as false.
      */
@@ -93,7 +136,8 @@
      * redo the lookup once and then throw the final DowntimeException. Every other exception,
      * including NoSuchObjectException and any thrown by the server, ends the call as a
      * DowntimeException holding only the message. init runs outside the try, so a failed re-lookup
-     * ends the call immediately.
+     * ends the call immediately. After a ConnectException that leaves attempts remaining, the call
+     * waits retryInterval milliseconds before re-running init; no wait follows the last attempt.
      */
     public Merchandise[] getMerchandise() throws Exception {
         for (int x = 0; x < maxTries; x++) {
@@ -105,6 +149,7 @@
                 return this.cmsmerchandiseServer.getMerchandise();
             } catch (java.rmi.ConnectException ce) {
                 cmsmerchandiseServer = null;
+                waitBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
@@ -124,6 +169,7 @@
                 return this.cmsmerchandiseServer.deleteMerchandise(aMerchandise);
             } catch (java.rmi.ConnectException ce) {
                 cmsmerchandiseServer = null;
+                waitBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
@@ -146,6 +192,7 @@
                 return this.cmsmerchandiseServer.addMerchandise(aMerchandise);
             } catch (java.rmi.ConnectException ce) {
                 cmsmerchandiseServer = null;
+                waitBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
@@ -164,6 +211,7 @@
                 return this.cmsmerchandiseServer.getCorpMsg();
             } catch (java.rmi.ConnectException ce) {
                 cmsmerchandiseServer = null;
+                waitBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
@@ -185,6 +233,7 @@
                 return this.cmsmerchandiseServer.getCorpMsg(aDate);
             } catch (java.rmi.ConnectException ce) {
                 cmsmerchandiseServer = null;
+                waitBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
@@ -204,6 +253,7 @@
                 return this.cmsmerchandiseServer.addCorpMsg(aCorpMsg);
             } catch (java.rmi.ConnectException ce) {
                 cmsmerchandiseServer = null;
+                waitBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
@@ -226,6 +276,7 @@
                 return this.cmsmerchandiseServer.deleteCorpMsg(aCoprMsg);
             } catch (java.rmi.ConnectException ce) {
                 cmsmerchandiseServer = null;
+                waitBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
